Opening the details of an audio file that is not in the song list gives a half-filled, misleading dialog. The file name lands in the field where listed songs show their album, while the name and singer fields are never filled, even when the file carries that information in its own tags.

Each field should mean the same thing for unlisted files as for listed ones, with singer and album taken from the file's tags. Any file that shows a real duration today must still show one. A missing singer, album or duration should read as unknown. Listed songs must look exactly as they do now.

The dialog has two ways of filling itself. If the path equals the file URL of an entry in the song list, the entry supplies everything and onCreate returns. Otherwise a MediaPlayer is prepared on the path for the sake of one number, the duration, and a few setText calls after the try do the rest. The second way is the weak one.

The mismatch shows when I compare the two. For a listed song, nameView gets the file name, titleView gets the singer and dateView gets the album. The view names mislead, but that is the arrangement a user sees. For an unlisted file, dateView gets the result of getFileNameFromPath, sizeView and pathView get correct values, and nameView and titleView get nothing at all. So the file name sits where the album belongs, and two fields keep whatever the layout gives them.

The cause is that the fallback only has sources for a path, a size and a length. MediaPlayer offers no simple call for the artist or album, so the code has nothing to put there. The platform does have a class for this purpose, MediaMetadataRetriever, in the same android.media package that the file already imports MediaPlayer from. It opens a file by path and returns the artist, album and duration as strings.

I want the fallback to use that as its main source. The file name goes to nameView, the artist tag to titleView and the album tag to dateView, which is the arrangement a matched entry uses. I also want a short comment in the match branch saying that titleView holds the singer and dateView the album, because those names make the present mistake easy to repeat.

A smaller remedy would be to move the file name to nameView and stop there. That corrects the wrong field but leaves singer and album empty for files that state both. Renaming the views is no answer either: they are package-visible fields, other classes may touch them, and a rename changes nothing for the user.

The duration needs care. The retriever can return null for it, and I do not want a file that shows a length today to lose it. So MediaPlayer stays as a second source, asked only when the tags give no positive duration. It no longer has to exist before the song list is searched, and a listed song no longer creates a player that it never uses. The finally around the player moves with it, so it is still released on success and on failure.

Take an unlisted file /storage/emulated/0/Music/track01.mp3 whose tags hold the artist "Example Singer", the album "Example Album" and a duration of 61500 milliseconds. Today dateView shows the file name taken from that path, nameView and titleView are never set, and the player's 61500 becomes 61 seconds for formatDuration. With the new code nameView shows that file name, titleView shows "Example Singer" and dateView shows "Example Album". The duration is 61500 / 1000 in long arithmetic, which is again 61, so the truncation matches the old cast from double.

Now take an untagged recording where the retriever returns null for all three values and the player reports 215000. Singer and album have nothing to show, and the duration comes from the player as 215 seconds, the number that is formatted today. For the two missing fields I prefer an explicit word to a blank, since a blank looks like a dialog that failed to load. The platform already has a translated string for this, android.R.string.unknownName, so no new resource is needed. A tag made only of spaces counts as missing too.

A file that cannot be decoded at all is the third case. Today setDataSource or prepare throws, the catch prints the trace, and durationView stays unset while the later lines still run. In the new flow the retriever fails, its exception is printed, the player is tried and fails as well, and the duration reads as unknown. Name, size and path are still filled, because none of them depends on decoding.

There is one small visible difference at the edge. MediaPlayer.getDuration() returns -1 when it has no duration. The present code divides that by 1000 as a double and casts it, which gives 0, so the dialog claims a length of zero. I treat a negative value as unknown, which is the truth. A real 0 from the player is still formatted as 0.

Order and error handling inside the tag reading matter. Singer and album are read before the duration, so a duration string that does not parse cannot cost us the other two. Releasing the retriever gets its own try, because release() declares IOException on newer SDK levels and not on older ones. Catching Exception compiles against either and fits how this class already handles errors. A failure there only prints a trace.

What surrounds the fallback stays put. The song-list search keeps its try and catch, so an exception while loading the list still leads on to reading the file. onLoaded() still runs after the fallback has filled the views and still does not run after a match. The constructor is untouched, and the two option dialogs that build this one with a context and a path and then call show() need no change. Several comments do need mending: the header, the note on filePath that names MediaPlayer as its only other use, and the remark at the early return about the finally block.

The reading stays synchronous in onCreate, as prepare() is now. Moving it to a worker thread is tempting, but it would let onLoaded() run before the views are filled, or force it to run later than a subclass may expect. That is a separate decision. In the usual case one file is opened by the retriever instead of by the player, and only a file without a usable duration tag is opened twice.

Tests should pin down the arrangement above all: for an unlisted tagged file, the name, singer and album each land in the view a listed song uses. Next come an untagged file that still gets its duration from the player, an undecodable file with unknown singer, album and duration but correct name, size and path, and a listed song whose fields come from the list entry alone. A check that onLoaded() runs once for an unlisted file and never for a listed one guards the remaining contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with details of one audio file given by its path. When created, it binds six text
  * views and looks the path up in the song list from FileUtils. A match fills every field from that
- * entry and stops there. Without a match, a MediaPlayer supplies the duration and the remaining
+ * entry and stops there. Without a match, the tags inside the file supply the singer, the album
+ * and the duration, with a MediaPlayer as second source for the duration, and the remaining
  * fields come from the path and the file itself. show() stretches the window to the full screen
  * width and centres it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
     TextView dateView;
 
     /**
-     * Used both as the key into the song list and as the MediaPlayer data source.
+     * Used both as the key into the song list and as the data source when the file itself has to
+     * be read.
      */
     private String filePath;
 
@@ -85,9 +88,6 @@
 
         File file = new File(filePath);
 
-        // Created before the lookup so the finally block releases it on every exit, including the
-        // early return on a match.
-        MediaPlayer player = new MediaPlayer();
         try {
             ArrayList<FileUtils.SongInfo> fileInfoList = FileUtils.loadSongList(context);
             if (fileInfoList != null && fileInfoList.size() > 0) {
@@ -95,6 +95,8 @@
                     // TextUtils.equals accepts nulls, so entries with a null URL are compared
                     // without throwing.
                     if (TextUtils.equals(info.getFileUrl(), filePath)) {
+                        // titleView holds the singer and dateView the album, whatever their names
+                        // suggest; showFileDetails() fills them the same way.
                         nameView.setText(info.getFileName());
                         titleView.setText(info.getSinger());
                         dateView.setText(info.getAlbum());
@@ -103,35 +105,60 @@
                         // seconds before formatting.
                         durationView.setText(TimeFormatter.formatDuration(info.getDuration() / 1000));
                         pathView.setText(filePath);
-                        // Returning here skips the fallback lines after the try and skips
-                        // onLoaded(); the finally block still releases the player.
+                        // Returning here skips showFileDetails() and onLoaded().
                         return;
                     }
                 }
             }
-
-            // prepare() runs synchronously; any failure jumps to the catch and leaves the duration
-            // text unset, while the lines after the try still run.
-            player.setDataSource(filePath);
-            player.prepare();
-            // getDuration() is in milliseconds, held as a double; the cast below truncates, so
-            // 61500 gives 61.
-            double time = player.getDuration();
-
-            durationView.setText(TimeFormatter.formatDuration((long) (time / 1000)));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFileDetails(file);
+
+        onLoaded();
+    }
+
+    /**
+     * Fills every field from the file itself, for a path that has no entry in the song list.
+     */
+    private void showFileDetails(File file) {
+        String singer = null;
+        String album = null;
+        // In milliseconds; stays negative while no source has given a duration.
+        long duration = -1;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            singer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            // Read last, so a malformed number cannot cost the other two tags.
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(length)) {
+                duration = Long.parseLong(length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            player.release();
-        }
-        // On the fallback path the date view shows the file name taken from the path, not an
-        // album.
-        dateView.setText(FileUtils.getFileNameFromPath(filePath));
+            // release() declares IOException on newer SDK levels only.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration <= 0) {
+            duration = readPlayerDuration();
+        }
+
+        nameView.setText(FileUtils.getFileNameFromPath(filePath));
+        setTextOrUnknown(titleView, singer);
+        setTextOrUnknown(dateView, album);
         sizeView.setText(FileIntentHelper.getFormattedFileSize(file));
+        // The division truncates, so 61500 gives 61.
+        setTextOrUnknown(durationView,
+                duration < 0 ? null : TimeFormatter.formatDuration(duration / 1000));
         pathView.setText(filePath);
-
-        onLoaded();
     }
 
     public void onCloseClick(View view) {
@@ -155,4 +182,30 @@
         w.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Asks a MediaPlayer for the duration in milliseconds; negative if it cannot tell.
+     */
+    private long readPlayerDuration() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            // prepare() runs synchronously.
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            player.release();
+        }
+    }
+
+    private void setTextOrUnknown(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(android.R.string.unknownName);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
